The Bluetooth connections error dialog can come back right after the user dismisses it. If the caller has not yet cleared the error by the next recomposition, the same error opens the dialog again, and a null that arrives later does not close it, so the user has to dismiss one failure twice. An error should open the dialog once and stay dismissed for as long as the same error is still being passed. A different error, or the same one after a null, should open the dialog again. A null must still leave an open dialog alone, and both buttons must keep reporting through onErrorShown.

The composable keeps its own openErrorDialog state and, on every pass through invoke, copies errorState into it whenever errorState is non-null. That copy happens directly in the composition body, so it does not distinguish a newly arrived error from one that has been sitting in the constructor parameter for several recompositions. The existing comment admits this: after dismissal the dialog stays closed only while the caller passes null.

The dismissal itself triggers the problem. Both button handlers set openErrorDialog.value to null and then call onErrorShown. Because invoke reads openErrorDialog.value in its own body, that write invalidates invoke and schedules a recomposition. Whether the recomposition sees a null errorState depends on how quickly the caller reacts to onErrorShown. The caller probably clears the error in a view model and delivers the result through a flow, which may well arrive a frame later, though I still have to check that.

Take an error A. Under the present lines, errorState = A sets openErrorDialog.value to A and the dialog shows. The user taps a button, so the value becomes null and onErrorShown runs. If the next recomposition still has errorState = A, the value is A again and the dialog is back. When errorState then becomes null, the if is skipped and the value remains A, so the dialog stays up until a second tap. With the new lines, the same sequence goes from A to null on the tap, and the recomposition with errorState = A leaves the value at null. The later null changes nothing either, and the dialog is gone after one tap.

What I want is to react to a change of errorState rather than to its presence, and LaunchedEffect keyed on errorState expresses exactly that. The effect runs when errorState first enters the composition and again only when the key differs from the previous one. I keep the null check inside the effect, so a transition to null restarts it without touching openErrorDialog. That preserves the documented rule that a null leaves an open dialog as it is. It also moves a state write out of the composition body, where it should not have been.

One alternative is to drop the local state and show the dialog straight from errorState. That would remove the duplicate state, but a null would then close an open dialog, and dismissal would wait for the caller to respond. Another is to remember the last handled error and compare it in the body. That works, but it is a hand-written version of what the effect key already does, and it still writes state during composition.

The key is compared with equals, which has a consequence for repeated failures. If the caller passes A, then null, then A, the dialog opens again, because the key changed twice. If A is replaced by an equal A with no null in between, it does not reopen, and that is the intended meaning of the same error still being passed. Since onErrorShown exists so that the caller can clear the error, a null between two failures is the normal case. An error B arriving while A is open still replaces it. The dialog may also appear a frame later than today, because the effect runs after composition, and I accept that.

The two handlers contain the same pair of statements, and the fix relies on both of them closing the dialog and reporting back. I move that pair into one local lambda, dismissErrorDialog, which onSuccess and onFailure both call, so the two buttons cannot drift apart. The order stays the same: close first, then onErrorShown. The file header and the class KDoc should also state the once-per-error rule, because callers depend on it.

A Compose UI test should hold errorState at A, tap a button, force a recomposition, and assert that the dialog is absent and that onErrorShown ran once. Further cases should cover A, null, A reopening the dialog, B replacing an open A, and a null leaving an open dialog in place. The state is still created with plain remember, so a recreated composition with a non-null errorState shows the dialog again, as it does now.

@@ -2,9 +2,9 @@
  * Renders the Bluetooth connections settings screen for one target device: a non-cancelable error
  * dialog, a header, a scrollable device list and a button section overlaid at the bottom center.
  * Callers build it with UI state and callbacks, then call the instance like a function inside
- * composition. An incoming errorState is copied into local dialog state, and either dialog button
- * clears it and reports back through onErrorShown. An edit-mode flag is shared by the list and the
- * bottom section, and only the bottom section changes it.
+ * composition. An incoming errorState is copied into local dialog state once, when it changes, and
+ * either dialog button clears that state and reports back through onErrorShown. An edit-mode flag
+ * is shared by the list and the bottom section, and only the bottom section changes it.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,8 +31,10 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.btConnectionControl.BtConnectionControlViewModel
 
 /**
- * A null errorState leaves any open dialog as it is, and a null pendingActionState is passed
- * unchanged to the device list.
+ * A non-null errorState opens the dialog once. After dismissal the dialog stays closed until a
+ * different errorState arrives, or the same one arrives again after a null. A null errorState
+ * leaves any open dialog as it is, and a null pendingActionState is passed unchanged to the device
+ * list.
  */
 private class BluetoothConnectionsComponentContent(
     private val errorState: BtConnectionControlUiState.DeviceOperationState?,
@@ -50,12 +53,19 @@
         // errorState is still non-null.
         val openErrorDialog = remember { mutableStateOf<BtConnectionControlUiState.DeviceOperationState?>(null) }
 
-        // When errorState is provided, open the dialog
-        if (errorState != null) {
-            // This runs during composition, so every recomposition with a non-null errorState
-            // reopens the dialog, and after dismissal it stays closed only while the caller passes
-            // null.
-            openErrorDialog.value = errorState
+        // When a new errorState is provided, open the dialog. Keyed on errorState, so a
+        // recomposition that still carries an already dismissed error does not reopen it.
+        LaunchedEffect(errorState) {
+            // A null only resets the key, it does not close an open dialog.
+            if (errorState != null) {
+                openErrorDialog.value = errorState
+            }
+        }
+
+        // Shared by both dialog buttons
+        val dismissErrorDialog = {
+            openErrorDialog.value = null // Close dialog
+            onErrorShown() // Notify that error was shown
         }
 
         // Show CustomAlertDialog while an error is pending
@@ -63,15 +73,9 @@
             CustomAlertDialog(
                 title = currentErrorState.title,
                 message = currentErrorState.message,
-                onSuccess = {
-                    openErrorDialog.value = null // Close dialog
-                    onErrorShown() // Notify that error was shown
-                },
+                onSuccess = { dismissErrorDialog() },
                 successText = currentErrorState.buttonText,
-                onFailure = {
-                    openErrorDialog.value = null // Close dialog
-                    onErrorShown() // Notify that error was shown
-                },
+                onFailure = { dismissErrorDialog() },
                 cancelable = false
             )
         }
